When the media layer sends both connected codes (901 and 902), or repeats one, while the call is still up, each one restarts audio and recording when the mic is on. It also runs the connected hook and the audio configuration again, and reports the same connected state a second time. A repeated connected status should be a quiet no-op, the way repeated 910 codes already are.

Today the 901/902 branch does the same work every time a connected code arrives. If the call has not been dropped, it calls `media.startAudio()` and `CallController.startRecording` when `micEnabled` is set. It then calls `CallController.onMediaConnected` and sets `mediaState` to 2. After that it pauses media for incoming calls, runs `configAudioParams()` and fires `onStateChanged(true, 2, 3)`. Nothing in the branch checks whether the connection is already up. Codes 901 and 902 both mean "connected", so a sequence like 901 then 902 runs this whole block twice. Audio is started again, recording is restarted, the audio parameters are reapplied and the listener hears the same transition twice. The task is posted straight from the media status listener with the raw status, so nothing upstream filters such repeats.

The file already has a pattern for this. Code 910 only reports when `mediaState` is not yet 5, so repeated 910 codes stay silent. I want the same rule for the connected codes. When the call is not dropped and `mediaState` is already 2, the task logs the repeat and returns early. It does no audio start, no recording, no `onMediaConnected`, no pause, no reconfiguration and no callback. I prefer an early return at the top of the branch over wrapping only `startAudio` and `startRecording` in a check. A half-suppressed repeat would still re-run `configAudioParams()` and `pauseMedia()` and would still send a duplicate listener event, and those are part of the same problem.

The dropped case has to keep working. If `mediaState` is 2 and the call has since been dropped, a connected code still has to move the state to 3 and report reason 0. So the guard requires `!callDropped` as well as `mediaState == 2`. After 903, 909, 911 or 904, `mediaState` is 0, 1, 3 or 4, so a later connected code is treated as a fresh connection, as it is today. The 901/902 branch is the only place here that sets 2. Other parts of the controller probably never set it directly, but that still has to be checked. The early `return` sits inside the `try`, and `run()` returns void, so exception handling does not change. The class comment and the branch comment need a sentence each so they no longer claim that every connected code restarts recording.

Take mediaState 0, callDropped false, micEnabled true and state 901. Under both old and new lines the task starts audio and recording, calls `onMediaConnected`, sets mediaState to 2, configures audio and fires `onStateChanged(true, 2, 3)`. If 902 follows, the old lines repeat all of that and fire `onStateChanged(true, 2, 3)` again. The new lines log the repeat and do nothing else. With mediaState 2 and callDropped true, state 902 still gives mediaState 3 and `onStateChanged(true, 3, 0)`.

A test should drive 901 then 902 on a live call with the mic on. It should assert that `startAudio` and the listener callback each happen once. It should also check that 901, then 909, then 901 fires the connected callback twice, and that a connected code after a drop still reports state 3 with reason 0.

@@ -2,7 +2,9 @@
  * Applies one media connection status code to a CallController. It updates mediaState and reports
  * it through the listener as an audio state change together with a reason. Nothing happens when
  * the controller has no media object, and exceptions thrown while handling are printed and
- * swallowed. Codes not handled below leave the state alone and fire no callback.
+ * swallowed. Codes not handled below leave the state alone and fire no callback. A connected code
+ * that arrives while the call is up and mediaState is already 2 is treated as a repeat and is
+ * ignored in the same way.
  */
 package com.yy.sdk.call;
 
@@ -30,8 +32,14 @@
          try {
             // Codes 901 and 902 both mean connected. If the call is still up, recording starts
             // when the mic is enabled and mediaState becomes 2. If the call was dropped,
-            // mediaState becomes 3 with reason 0.
+            // mediaState becomes 3 with reason 0. A repeated connected code on a live call
+            // (for example 902 after 901) is ignored, like repeated 910 codes.
             if(901 == this.state || 902 == this.state) {
+               if(!this.session.callDropped && this.session.mediaState == 2) {
+                  Logger.info("YYMedia", "handleMediaConnectStatus ignore repeated connect state:" + this.state);
+                  return;
+               }
+
                if(!this.session.callDropped) {
                   if(this.session.micEnabled) {
                      Logger.info("lorlator-call", "[mediasdk]start record after ms connected.");
